The early-access discount on the NFT sale settings can only be entered by tapping the field and typing digits on the number keyboard, even for the round percentages a seller is likely to pick. Offer a few common discounts, 10%, 25% and 50%, that can be chosen with one tap next to the field. The choice that matches the current discount should stand out, also for screen readers. Picking one should put the soft keyboard away if it is open. The choices should appear only while the discount can be changed, and typing any other value must keep working.

Today the only way to set the discount is the TextField inside `Box(padding)`. It asks for `KeyboardType.Number`, and each change goes out as `dispatcher.dispatch(DiscountInputAction(it))`. A seller who wants a plain 25% has to focus the field, wait for the keyboard, type two digits and close the keyboard again. Nothing on the screen suggests a typical value either, apart from the placeholder "0+%". That is a lot of work for a setting that most people probably fill with a round number.

I want a short row of preset chips between the section's heading and the field. Each chip dispatches the same `DiscountInputAction` that the field uses, with the whole preset as its argument. That keeps a single path into state: the screen stores nothing itself, and whatever validation sits behind the action applies to presets as it does to typed text. I considered keeping the chosen preset in a local `remember`, but it would drift from the real value as soon as the user types something else.

Two inputs show the difference. For a seller who types 25 into an empty field, the present code dispatches `DiscountInputAction("2")` and then `DiscountInputAction("25")`. With the chips, one tap on "25%" dispatches `DiscountInputAction("25")` only. A seller who wants 15 still types it: the field dispatches "1" and then "15" as before, and no chip is highlighted, because none of "10", "25" and "50" equals "15". The field accepts pasted text through the same callback, so a complete value arriving in one action should be nothing new for the reducer, though that is worth checking there.

The highlight is derived by comparing each preset with `scheduleSettings.discountString`. It therefore follows the state whichever way the value was set: typing "50" by hand lights up the 50% chip, and changing it to "5" clears the highlight. The comparison is on exact strings, so a value such as "050" would not match, and I think that is acceptable. The selected chip takes its text style from `textStyleFor(AppColors.colorDeepGreen)`, which the field already uses for its own text. Because colour alone says nothing to a screen reader, I use `selectable` instead of `clickable`, which also exposes the selected state to accessibility services.

The condition for showing the chips needs care. The field passes `enabled = !enabled`, so it can be edited only while the `enabled` parameter is false. The name invites a mistake, and chips written with a plain `if (enabled)` would appear exactly when the field is locked. I give the negated value the name `discountEditable` and use it for both the chips and the field, so the two cannot disagree. When the discount is locked I leave the chips out rather than draw them disabled, since the field still shows the value and buttons that do nothing would only add noise.

Placing the row above the field is deliberate. If it sat below, the soft keyboard could cover it while the field has focus, which is just when someone may decide to take a preset instead. A tap on a chip also calls `keyboardController?.hide()`, because choosing a preset completes the entry. The safe call means that nothing happens when no controller is available.

On layout, the selected and unselected text styles may differ in size. I give each chip `weight(1f)` and a fixed height of 48.dp, so a change of selection does not move its neighbours or the field. `clip` comes before `selectable` and `background`, so that the press feedback and the fill both stay inside the rounded shape. The presets live in one private list, `discountPresets`, which makes changing the offered values a one-line matter.

A Compose test should pin down four things. With `enabled` false and a non-empty early-access list, tapping "25%" dispatches exactly one `DiscountInputAction("25")`. With a discount of "25", only that chip reports itself as selected, and with "15" none does. With `enabled` true, no chip exists and the field is disabled. Finally, typing into the field still dispatches the typed text, so the presets remain a shortcut and not a restriction.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -68,6 +70,35 @@
 private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 private val zoneFormatter = DateTimeFormatter.ofPattern("zzz")
 
+/** Discounts offered as one-tap choices, written as the user would type them, without "%". */
+private val discountPresets = listOf("10", "25", "50")
+
+/**
+ * One tappable discount choice. It uses selectable rather than clickable so that accessibility
+ * services can announce which preset matches the current discount.
+ */
+@Composable
+private fun DiscountPresetChip(
+    preset: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier
+            .height(48.dp)
+            .clip(AppShapes.rounded)
+            .selectable(selected = selected, onClick = onClick)
+            .background(AppColors.lightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "$preset%",
+            style = if (selected) textStyleFor(AppColors.colorDeepGreen) else AppTextStyles.smallSecondaryMedium
+        )
+    }
+}
+
 /**
  * SaleScreen renders the date and time fields, the start summary, the early-access controls and
  * the conditional discount field. The opt-in annotation covers the experimental
@@ -183,6 +214,23 @@
                 style = AppTextStyles.body
             )
             SectionSpacer()
+            // The presets and the field share this flag, so both follow the same condition.
+            val discountEditable = !enabled
+            if (discountEditable) {
+                Row(padding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    discountPresets.forEach { preset ->
+                        DiscountPresetChip(
+                            preset,
+                            selected = preset == scheduleSettings.discountString,
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            dispatcher.dispatch(DiscountInputAction(preset))
+                            keyboardController?.hide()
+                        }
+                    }
+                }
+                SectionSpacer()
+            }
             Box(padding) {
                 val keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -213,7 +261,7 @@
                         dispatcher.dispatch(DiscountInputAction(it))
                     },
                     Modifier.fillWidth().focusRequester(focusRequester),
-                    enabled = !enabled,
+                    enabled = discountEditable,
                     textStyle = textStyleFor(AppColors.colorDeepGreen),
                     placeholder = { Text("0+%") },
                     visualTransformation = visualTransformation,
